The callback form of upload in OssUtils gives the caller nothing between the start of the transfer and its outcome. The SDK's progress reports are discarded, so a screen sending a large file cannot show how far it has got. There is also no way to abandon an upload once the user leaves or picks another file.

Callers should be able to opt in to whole-percent progress and to cancel an upload that is still running. After a successful cancel, neither the success nor the error callback may fire. Existing calls must compile and behave as they do today.

The callback overload of upload creates a PutObjectRequest, sets put.progressCallback to an OSSProgressCallback with an empty body, and then calls oss!!.asyncPutObject. The SDK is therefore already wired to report how much has been sent, but every report is dropped. The value that asyncPutObject returns is dropped too, and that value is the task object through which a running request can be cancelled. Both gaps have the same cause: the overload returns Unit and accepts only onError and onSuccess, so it has nowhere to put either piece of information.

I want to close both gaps together, because they serve the same need, which is to follow a transfer and control it while it runs. A progress bar without a way to stop is only half useful on a slow connection, and the two features meet in one question: what the caller may still hear once it has cancelled.

The first decision is the shape of the API. Adding a defaulted onProgress parameter to the existing overload looks cheapest, but it is not safe in any position. If it comes last, a caller that passes onSuccess as a trailing lambda binds that lambda to onProgress instead. If it comes before onSuccess, a caller that passes both lambdas positionally leaves onSuccess without a value. I therefore keep the present signature exactly as it is and add a third overload with five parameters, ordered path, isPrivate, onProgress, onError and onSuccess.

The old overload then delegates to the new one with an empty progress lambda and ignores the result. Its return type stays Unit, which matters for any function that uses the call as an expression body. The image upload helper and the feedback test both call the blocking two-argument overload, which I leave alone, so they get the same URL as before.

For the return value I prefer a small UploadHandle class over handing out the SDK's OSSAsyncTask directly. The SDK task only knows about the putObject request. For a private file the work continues after that request, because requestRealUrl still has to fetch a readable URL from the backend. Cancelling the SDK task in that phase would not keep onSuccess from firing later. The handle has to cover the whole operation, so it must hold its own state as well as the task.

That state is two flags, cancelled and settled, guarded by the handle's lock. The cancel function sets cancelled only if neither flag is set yet, and otherwise returns false. The settle function is called just before an outcome is delivered; it returns false if the upload is cancelled, and otherwise sets settled and returns true. Because both decisions happen under one lock, the caller gets a firm answer: if cancel returns true, neither onError nor onSuccess will run. A plain volatile flag would leave a gap between checking it and invoking the callback.

The settle function deliberately returns true when it is called a second time. The private path probably reports an exception thrown inside onSuccess through onError, which means that both callbacks can run for one upload. A strict once-only gate would swallow that second call and change what existing callers get. Only cancellation is allowed to silence an outcome. The callbacks themselves run after settle has released the lock, so a slow onSuccess does not block another thread that calls cancel.

The two wrappers finishError and finishSuccess put this check in one place. They have the same function types as onError and onSuccess, so requestRealUrl can take them without any change to its signature. If a cancel arrives while the backend request is in flight, that request simply completes and its result is ignored. I do not try to abort that connection from cancel, because cancel is likely to be called on the main thread and closing a connection there is a risk with little gain. If the upload is already cancelled when the SDK reports success, the private URL is not requested at all.

Progress needs some care with numbers. The SDK passes a current size and a total size, and a caller mostly wants a percentage. For a total of 1,000,000 bytes and reports at 2,048, 4,096, 6,144, 8,192 and 10,240 bytes, the integer percentages are 0, 0, 0, 0 and 1. The present code turns all five reports into nothing. The new code calls onProgress with 0 and then with 1, because it compares each percentage with lastPercent, which starts at -1, and skips repeats. That keeps a screen from redrawing for every small chunk.

I compare for inequality instead of requiring the percentage to grow. When the SDK retries a failed request, the body is probably sent again from the start, so the percentage can fall from, say, 60 back to 0. Showing that drop is more honest than a bar that stands still at 60 while data is sent a second time. A total size of zero or less is skipped, which avoids a division by zero for an empty file. The multiplication by 100 happens on Long values, so large files do not overflow.

The value 100 must not be read as success. It only says that the body has been sent; the server may still reject the request, and a private file still has to wait for its readable URL. I state this in the comment on the new overload, because dismissing a dialog at 100 would be an easy mistake. I also state that a progress call already under way may overlap with cancel, since progress checks the flag but does not go through settle.

In onFailure, the SDK most likely reports a cancelled request as a ClientException. Today onFailure calls onError and prints the client exception. With the new code, a cancelled upload returns right after the log line, so a deliberate cancel neither reaches the caller as an error nor prints a stack trace. Every other failure still calls onError first and prints the client exception afterwards, in the same order as now.

One limit remains, and the comment on cancel should state it. Cancelling does not delete anything from the bucket. If the object has already been stored when cancel is called, for example while the private URL is being fetched, it stays there under its random key. Removing it would need a separate delete request that the backend may not be prepared to sign, so I leave it out.

Tests should pin down the handle first, since it needs no network. On a fresh handle, cancel returns true once and false the second time, and settle returns false afterwards. On a handle where settle came first, cancel returns false and a second settle still returns true. With a real or faked client, a public upload through the old overload should still give onSuccess a URL ending in the generated key, and the new overload should never report the same percentage twice in a row. A cancel during the private URL request should leave both outcome callbacks silent.

@@ -2,10 +2,11 @@
  * Uploads local files to object storage through the OSS SDK client, with each request signature
  * produced by the app's own backend. A lazily built singleton owns one OSSClient, and its
  * credential provider POSTs every string-to-sign, together with the login token, to a sign
- * endpoint and turns the reply into an authorization value. Both upload overloads store the file
+ * endpoint and turns the reply into an authorization value. All upload overloads store the file
  * under cert/<uuid>.<ext> in a bucket chosen by isPrivate. The blocking overload returns a
- * computed URL once putObject finishes. The callback overload runs asynchronously, and for private
- * files it first asks the backend for a readable URL on a new thread before calling onSuccess.
+ * computed URL once putObject finishes. The callback overloads run asynchronously, and for private
+ * files they first ask the backend for a readable URL on a new thread before calling onSuccess.
+ * One of them also reports progress in percent and returns a handle that can cancel the upload.
  */
 package com.soldanix.oxygenspace.global.utils
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.zaltavik.constant.config.AppConfig
@@ -58,6 +60,56 @@
                 }
             }
             return instance
+        }
+    }
+
+    /**
+     * Stands for one asynchronous upload, from the SDK request up to the delivery of its outcome.
+     * cancel may be called from any thread.
+     */
+    class UploadHandle internal constructor() {
+        // At most one of these flags is ever set, and the first one decides whether the caller
+        // hears about the outcome. Both are guarded by the lock of this handle.
+        private var cancelled = false
+        private var settled = false
+
+        // Set once the SDK has accepted the request, before the caller receives the handle.
+        @Volatile
+        internal var task: OSSAsyncTask<PutObjectResult>? = null
+
+        /**
+         * Returns true if this call cancelled the upload; neither onError nor onSuccess runs
+         * after that. Returns false if the upload was cancelled before or its outcome is already
+         * being delivered. A file that has reached the bucket by then is not deleted.
+         */
+        fun cancel(): Boolean {
+            synchronized(this) {
+                if (cancelled || settled) {
+                    return false
+                }
+                cancelled = true
+            }
+            task?.cancel()
+            return true
+        }
+
+        @Synchronized
+        internal fun isCancelled(): Boolean {
+            return cancelled
+        }
+
+        /**
+         * Must be asked before an outcome is delivered, and false means that it has to be
+         * dropped. Further calls after the first true also return true, so onError can still
+         * follow an onSuccess that threw.
+         */
+        @Synchronized
+        internal fun settle(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            settled = true
+            return true
         }
     }
 
@@ -168,9 +220,26 @@
 
     /**
      * This overload returns at once, and the outcome arrives later through exactly one of the
-     * SDK's completion callbacks.
+     * SDK's completion callbacks. It reports no progress and cannot be cancelled.
      */
     fun upload(path: String, isPrivate: Boolean,onError:()->Unit, onSuccess:(String)->Unit) {
+        upload(path, isPrivate, {}, onError, onSuccess)
+    }
+
+    /**
+     * Works like the overload above, and also reports progress and can be cancelled through the
+     * returned handle. onProgress gets whole percents from 0 to 100, each only when it differs
+     * from the one before, and the value can fall back when the SDK retries the request. 100 means
+     * that the file has been sent, not that the upload has succeeded. A progress call that is
+     * already under way may still finish after cancel returns.
+     */
+    fun upload(
+        path: String,
+        isPrivate: Boolean,
+        onProgress: (Int) -> Unit,
+        onError: () -> Unit,
+        onSuccess: (String) -> Unit
+    ): UploadHandle {
         Logger.e("upload:$"+path)
         val uuid = UUID.randomUUID().toString()
         val ext = path.substring(path.lastIndexOf(".") + 1)
@@ -178,36 +247,65 @@
          val put = PutObjectRequest(if(isPrivate)"private-bucket"   else "public-bucket", bucketFile, path)
         // This URL is the one passed to onSuccess for non-private uploads.
         val lastUrl = "https://public-bucket.oss.example/$bucketFile"
+        val handle = UploadHandle()
+        // Every outcome goes through these two, so a cancelled upload reaches neither callback.
+        val finishError: () -> Unit = {
+            if (handle.settle()) {
+                onError()
+            }
+        }
+        val finishSuccess: (String) -> Unit = { url ->
+            if (handle.settle()) {
+                onSuccess(url)
+            }
+        }
+        var lastPercent = -1
         put.progressCallback =
-            OSSProgressCallback { _, _, _ ->
-
-            }
-        oss!!.asyncPutObject(
+            OSSProgressCallback { _, currentSize, totalSize ->
+                // An empty file has no meaningful percentage.
+                if (totalSize > 0 && !handle.isCancelled()) {
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        handle.task = oss!!.asyncPutObject(
             put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                     Logger.e("onSuccess")
+                    // Nobody waits for the URL of a cancelled upload, so none is requested.
+                    if (handle.isCancelled()) {
+                        return
+                    }
                     // For a private file, onSuccess is delayed until the backend supplies a URL,
                     // and it receives whatever string that request returns.
                     if(isPrivate){
-                        requestRealUrl(bucketFile,onError,onSuccess)
+                        requestRealUrl(bucketFile,finishError,finishSuccess)
                     }else{
-                        onSuccess(lastUrl)
+                        finishSuccess(lastUrl)
                     }
                 }
 
                 // onError receives no details; only the client exception is printed, and the
-                // service exception is dropped.
+                // service exception is dropped. After a cancel, onError is not called and nothing
+                // is printed.
                 override fun onFailure(
                     request: PutObjectRequest?,
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
                     Logger.e("onFailure")
-                    onError()
+                    if (handle.isCancelled()) {
+                        return
+                    }
+                    finishError()
                     clientExcepion?.printStackTrace()
                 }
             })
+        return handle
     }
 
     /**
